The goods detail page turns entirely into the error view when an otherwise valid response lacks an optional field. A missing or non-numeric freight makes the whole load fail. So does a missing favorite flag. The favorite state is also read after a failed status, where it either fails again or comes from an earlier load.

A successful response should still show the product, with the unknown freight left out and a missing favorite flag read as "not favorited". A failed status, or a success status with no data, should show the error once and leave the last good data untouched.

Today a status "0" response replaces mDataEntity and fills the views one after another inside a single try block. The freight is read with Double.parseDouble on mDataEntity.getFreight(). The surrounding comment already admits the consequence: a null or non-numeric freight throws, the catch shows the error view, and the rest of the page is never filled. For a product whose only problem is that the server left freight out, the user sees an error screen instead of the product. Everything after that line is skipped too. That includes the market price, limit, store picture, reviews and the spec dialog.

The favorite block has a related problem. It sits after the closing brace of the status check, so it runs for every parsed response, not only successful ones. It calls mDataEntity.getIs_fav().equals("0") with no check for null. There are three cases. On a success with no is_fav, the page throws after being fully filled and flips to the error view. On a first load whose status is not "0", mDataEntity is still null, so the block throws. The catch then calls showError a second time and logs "Exception:商品详情" for what was an ordinary server refusal. On a failed load after an earlier good one, the block re-applies the favorite state from the old data.

Another gap is status "0" with no data object. mDataEntity becomes null, the first dereference throws, and the error view appears. Meanwhile the field that the click handlers and passPayValues read has just been wiped. Its own comment says it holds the data of the last "0" response, so a data-less "0" should not count as one.

I want three behaviours. Freight that cannot be read is treated as unknown: the line is hidden and the page keeps filling. The favorite state is applied only as part of a successful load, and a missing value reads as not favorited. A "0" without data is handled like any other failure, with the error view and the server message, and mDataEntity is not touched.

For the freight, I add a small private helper that turns the string into a Double. It returns null when the string is empty, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity". Without that check, "NaN > 0" would be false and the page would print the free-shipping text for a value that means nothing. The caller then has three branches. Null hides mTextFreight. A positive value sets it visible and writes the same "含运费：" text as today. Anything else sets it visible and writes "免运费". The visible calls matter because a retry can follow a load that hid the line, and each branch has to state the view's full state.

I considered showing "免运费" for a missing freight, since that would need no visibility handling. But it states something the server never said. If the freight is really charged, the page would be making a false promise at checkout. Hiding the line is the honest choice.

The favorite block moves to the end of the success branch, right after mShopSpecDialog.setCanceledOnTouchOutside(true). It reads getIs_fav() into a local. Favorited means the value is non-empty and not "0". So "0", null and "" all give the detail_hei icon with isLove false, and any other value gives detail_hong with isLove true, as before. Because the block now lives only in the success branch, a failed status no longer reaches it at all. That removes the second showError and the misleading exception log without any extra guard.

The two four-line drawable branches in the old block repeat what restoreLove already does, minus closing the loading dialog. Rather than copy them into the new spot, I split restoreLove. A new private showLove(boolean) sets the icon bounds, the compound drawable and isLove. restoreLove keeps closing the dialog and then calls showLove. initData calls showLove directly, because no loading dialog is open on a page load. Both paths pick the same icons for the same state. The click handler's own toggling is left as it is, because it is unrelated to the loading problem.

For the data-less success, the status check becomes StringUtils.equals(status, "0") && mGoodsDetailsBean.getData() != null. Such a response falls into the existing else branch: error view, plus a toast if getError() is non-empty. mDataEntity keeps its previous value, which matches its documented meaning. I update that field comment to say the response must also have carried data, and I update the comments on the status check and the error branch.

Some examples. With freight "8" and is_fav "1", both today and afterwards the page shows "含运费：" plus the currency text and 8.0, with the red favorite icon. With freight missing and is_fav "0", today parseDouble(null) throws NullPointerException and the page shows the error view with no spec dialog. Afterwards the freight line is hidden, every other view is filled, the spec dialog is built and the icon is detail_hei. With is_fav missing on a good response, today the page is filled and then replaced by the error view. Afterwards it stays on the content view with the not-favorited icon, and tapping the button will try to add the favorite, which is the sensible next action.

The catch block stays. Other real faults, such as a malformed JSON body or a view failure, still end in the error view, and its comment remains accurate. Nothing changes in the requests, the URLs, the fields sent for favorites, or the data passed to the order screen. The only changes are which responses count as showable and how two optional fields are read.

A test should cover these cases. A success response without freight fills the name and price, hides mTextFreight and leaves the status view on content. Freight "0" and "-1" show "免运费", and "abc" and "NaN" hide the line. A success with is_fav absent gives isLove false, and with "2" gives isLove true. A first-load status "1" calls showError exactly once, and a "0" response with no data leaves a previously loaded mDataEntity unchanged. restoreLove(true) should still give the red icon and isLove true, so the split does not change how the favorite callbacks behave.

@@ -144,8 +144,8 @@
      */
     private Bundle mBundle;
     /**
-     * Data of the last response whose status was "0". The click handlers, both favorite requests
-     * and passPayValues read the goods and store fields from it.
+     * Data of the last response whose status was "0" and that carried a data object. The click
+     * handlers, both favorite requests and passPayValues read the goods and store fields from it.
      */
     private GoodsDetailsBean.DataEntity mDataEntity;
     private SPUtils mSPUtils;
@@ -233,9 +233,10 @@
                             try {
                                 GoodsDetailsBean mGoodsDetailsBean = JSON.parseObject(body, GoodsDetailsBean.class);
                                 String status = mGoodsDetailsBean.getStatus();
-                                // Status "0" is success; only then is mDataEntity replaced and the
-                                // views filled.
-                                if (StringUtils.equals(status, "0")) {
+                                // Status "0" with a data object is success; only then is
+                                // mDataEntity replaced and the views filled. A "0" without data
+                                // is treated like a failure, so the last good data stays.
+                                if (StringUtils.equals(status, "0") && mGoodsDetailsBean.getData() != null) {
                                     mDataEntity = mGoodsDetailsBean.getData();
                                     // Each banner item loads its URL string into the item's
                                     // ImageView through the shared image loader.
@@ -297,17 +298,21 @@
                                     //data
                                     LogUtils.logGGQ("商品轮播图：" + mDataEntity.getImage());
                                     mTextName.setText(mDataEntity.getName());
-                                    // parseDouble throws on a null or non-numeric freight. The
-                                    // catch below then ends the update and shows the error view,
-                                    // so the half-filled fields are not shown.
-                                    Double mFreight = Double.parseDouble(mDataEntity.getFreight());
+                                    // A missing or unreadable freight is unknown rather than
+                                    // free: the freight line is hidden and the rest of the page
+                                    // is still filled.
+                                    Double mFreight = parseFreight(mDataEntity.getFreight());
                                     // A positive freight is shown with the currency text, and
                                     // Double prints it with a decimal, so "8" shows as 8.0 after
                                     // the label. Zero or a negative value shows the free-shipping
                                     // text.
-                                    if (mFreight > 0d) {
+                                    if (mFreight == null) {
+                                        mTextFreight.setVisibility(View.GONE);
+                                    } else if (mFreight > 0d) {
+                                        mTextFreight.setVisibility(View.VISIBLE);
                                         mTextFreight.setText("含运费：" + UIUtils.getString(R.string.mprice) + mFreight);
                                     } else {
+                                        mTextFreight.setVisibility(View.VISIBLE);
                                         mTextFreight.setText("免运费");
                                     }
 
@@ -383,30 +388,21 @@
                                     // with an empty string as its fifth argument. A touch outside
                                     // it closes it.
                                     mShopSpecDialog.setCanceledOnTouchOutside(true);
+
+                                    //收藏/取消收藏
+                                    // is_fav "0", or a missing or empty value, means not
+                                    // favorited; any other value means favorited.
+                                    String isFav = mDataEntity.getIs_fav();
+                                    showLove(!StringUtils.isEmpty(isFav) && !isFav.equals("0"));
                                 } else {
-                                    // A non-"0" status shows the error view, plus the server's
-                                    // message as a toast when one is given.
+                                    // A non-"0" status, or a "0" without data, shows the error
+                                    // view, plus the server's message as a toast when one is
+                                    // given. The favorite state of the last good load is kept.
                                     mMultipleStatusView.showError();
                                     String error = mGoodsDetailsBean.getError();
                                     if (!StringUtils.isEmpty(error)) {
                                         ToastUtils.showShort(error);//显示服务器提示语句
                                     }
-                                }
-                                //收藏/取消收藏
-                                if (mDataEntity.getIs_fav().equals("0")) {
-                                    // is_fav "0" means not favorited: the detail_hei icon with
-                                    // isLove false; any other value gets detail_hong with isLove
-                                    // true. setBounds is needed because setCompoundDrawables draws
-                                    // a drawable at the bounds it already has.
-                                    Drawable dr = getResources().getDrawable(R.drawable.detail_hei);
-                                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                                    lfgc_text_love.setCompoundDrawables(null, dr, null, null);
-                                    isLove = false;
-                                } else {
-                                    Drawable dr = getResources().getDrawable(R.drawable.detail_hong);
-                                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                                    lfgc_text_love.setCompoundDrawables(null, dr, null, null);
-                                    isLove = true;
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or filling the views lands here and
@@ -432,6 +428,26 @@
                         ToastUtils.showShort(R.string.http_error);
                     }
                 });
+    }
+
+    /**
+     * Reads the freight as a number. Returns null when it is missing, not a number, NaN or
+     * infinite, so the caller can treat it as unknown instead of failing the whole page.
+     */
+    private Double parseFreight(String freight) {
+        if (StringUtils.isEmpty(freight)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(freight);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.logGGQ("运费格式异常：" + freight);
+            return null;
+        }
     }
 
     /**
@@ -674,8 +690,16 @@
      */
     private void restoreLove(boolean love) {
         UIUtils.dismissCompressDialog();//关闭加载框
-        // true picks detail_hong and false picks detail_hei, the same icons that initData and the
-        // click handler use for each state.
+        showLove(love);
+    }
+
+    /**
+     * Shows the favorite icon for the given state and stores it in isLove.
+     */
+    private void showLove(boolean love) {
+        // true picks detail_hong and false picks detail_hei, the same icons that the click handler
+        // uses for each state. setBounds is needed because setCompoundDrawables draws a drawable
+        // at the bounds it already has.
         Drawable dr = getResources().getDrawable(love ? R.drawable.detail_hong : R.drawable.detail_hei);
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
         lfgc_text_love.setCompoundDrawables(null, dr, null, null);
